Every disable-login request blocks the screen with a non-cancelable "Sending" progress dialog until the web service answers or the 30-second timeouts run out. That suits a user pressing a button, but not a caller that wants to send the request quietly, for example while the user is already leaving the screen. There is no way to turn the dialog off today. Callers should be able to switch it off for their requests. The request, the parsing and the callbacks stay exactly as they are, and the dialog stays on unless a caller turns it off.

Today each call to disableLogin builds the email and pwd form parameters and starts a new XMLParse task. In onPreExecute the task always reaches the branch that creates a ProgressDialog, because pDialog starts null for every new task. It sets the message from R.string.Sending, makes it indeterminate and non-cancelable, and shows it. Nothing the caller can pass changes that. The dialog is tied to the request, not to what the caller wants.

The gap is that a caller has no say. A blocking dialog that the back key cannot close is right when the user waits for an answer. It is wrong when the request is a side effect, such as a fragment logging out or tidying up, where the dialog only gets in the way. WebticFragment builds an APIDisableLogin from getActivity() and calls disableLogin with the stored username and password. That caller must keep seeing exactly what it sees now, so the dialog has to stay on by default.

I want an instance-level switch, not a new disableLogin signature. The constructor and disableLogin(String, String) are what callers use, so I leave both alone. I add a private boolean showProgress that defaults to true, and a public setShowProgress(boolean) to change it. A second constructor would also work. But the instance already works like a small configured client, with the url field set per call, so a setter fits and stays easy to use.

The flag must be read once per task, not whenever it is needed. Each call starts its own task, and a caller could flip the setting while an earlier request is still running. XMLParse is a non-static inner class and could read the outer field directly. That would let a later setShowProgress call change how a running task behaves. So I pass the value into the XMLParse constructor and keep it in a final mShowProgress field. The constructor is only called from disableLogin, so changing its signature affects nothing else. I also update the class header comment and the disableLogin javadoc, which today state that a dialog is always shown.

In onPreExecute the existing condition gains one more test. The branch runs only when mShowProgress is true, and then under the same null-or-not-showing check as before. With progress off, pDialog stays null. The dismissal in onPostExecute probably needs no change, since as I read it it checks pDialog for null before calling isShowing and dismiss. Both callback paths still go through runOnUiThread on the AppCompatActivity, so context must still be an AppCompatActivity even when no dialog is shown. The setting does not change that requirement.

Take a request whose reply body is <int>0</int>. Under the present lines, disableLogin("a@example.com", "x") shows the Sending dialog, posts the form, finds the closing int element with text "0", and calls onAPIDisableLoginOk("0"). Under the new lines, with the default left alone, the result is identical. After setShowProgress(false), the same call posts the same form and delivers the same "0", but no dialog appears. If the network fails instead, doInBackground still returns null and onAPIDisableLoginError("") is still called, with or without a dialog.

Edge cases are few. Two quick calls with progress on still create two dialogs, as the javadoc already warns. With progress off there is simply no dialog for either call. Setting the flag to false between two calls gives the first a dialog and the second none, because each task keeps its own copy. Nothing about the URL, the form field names, the 30000 ms timeouts or the XML handling changes, so the server sees the same request.

A test should check three things: the dialog is still created when the setter is never called; onPreExecute creates no ProgressDialog after setShowProgress(false), while the Ok and Error callbacks still fire with the same values; and a task started before the setter is flipped keeps the setting it started with.

@@ -1,9 +1,10 @@
 /*
  * Posts an email and password as a form to a fixed web-service endpoint on a background task, and
  * hands the text of the reply's closing int element to a caller-supplied callback. disableLogin
- * stores the endpoint in the shared url field and starts a new XMLParse task. That task shows a
- * non-cancelable progress dialog, runs the POST and the XML pull parse off the main thread, then
- * dismisses the dialog. It then calls onAPIDisableLoginOk with the text, or onAPIDisableLoginError
+ * stores the endpoint in the shared url field and starts a new XMLParse task. Unless the progress
+ * dialog has been turned off with setShowProgress(false), that task shows a non-cancelable
+ * progress dialog; it runs the POST and the XML pull parse off the main thread, then dismisses
+ * any dialog it showed. It then calls onAPIDisableLoginOk with the text, or onAPIDisableLoginError
  * with an empty string.
  */
 package com.gardalio.helper.api;
@@ -65,8 +66,23 @@
 	}//end public APIDisableLogin(...)
 
 	/**
-	 * Each call starts its own task, so two quick calls send two requests, show two dialogs and
-	 * report twice to the same callback.
+	 * Whether the next disableLogin call shows the blocking progress dialog. Defaults to true so
+	 * existing callers keep the dialog; each task reads the value once, when it is started.
+	 */
+	private boolean showProgress = true;
+
+	/**
+	 * Turns the non-cancelable progress dialog on or off for later disableLogin calls, for
+	 * callers that run the request quietly, for example while already leaving the screen. A task
+	 * that has already started keeps the setting it was started with.
+	 */
+	public void setShowProgress(boolean show){
+		showProgress = show;
+	}//end public void setShowProgress(boolean show)
+
+	/**
+	 * Each call starts its own task, so two quick calls send two requests, show two dialogs (when
+	 * progress is shown) and report twice to the same callback.
 	 */
 	public void disableLogin(String email, String password){
 		url = "https://mobile.service.example/iphone/WSC_Iphone.asmx/_disableLogin";
@@ -76,23 +92,31 @@
 		if(Constants.DEBUG){Log.d("APIDisableLogin", url);}
 		// execute() with no arguments hands doInBackground an empty array, not null, so the form
 		// entity is always attached.
-		new XMLParse(params).execute();
+		new XMLParse(params, showProgress).execute();
 	}//end public void disableLogin(...)
 
 	private class XMLParse extends AsyncTask<String, String, String> {
 		private List<NameValuePair> param;
 		private ProgressDialog pDialog = null ;
+		/**
+		 * Copied from showProgress when the task is created, so a later setShowProgress call does
+		 * not change a request that is already running.
+		 */
+		private final boolean mShowProgress;
 		
-		public XMLParse(List<NameValuePair> mparam){
+		public XMLParse(List<NameValuePair> mparam, boolean showProgress){
 			param = mparam;
-		}//end XMLParse(List<NameValuePair> param)
+			mShowProgress = showProgress;
+		}//end XMLParse(List<NameValuePair> param, boolean showProgress)
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pDialog starts null for each new task, so this branch always creates a fresh dialog;
-			// setCancelable(false) stops the back key from closing it while the request runs.
-			if ((pDialog == null) || (!pDialog.isShowing())) {
+			// With progress turned off no dialog is created and pDialog stays null, which
+			// onPostExecute already treats as nothing to dismiss.
+			// Otherwise pDialog starts null for each new task, so this branch always creates a fresh
+			// dialog; setCancelable(false) stops the back key from closing it while the request runs.
+			if (mShowProgress && ((pDialog == null) || (!pDialog.isShowing()))) {
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage(context.getString(R.string.Sending));
 				pDialog.setIndeterminate(true);
